The directory browsing code configures the chooser and tests its result with bare numbers, so a reader has to trust nearby comments to know what they mean. Make both values explain themselves where they are used, with no change in how browsing behaves.

When the chooser is built, the code calls `setFileSelectionMode(1)`, and after the dialog closes it tests `0 == returnValue`. Neither number says anything by itself. The first needs two comments, one above the call and one trailing it, that both say "directories only"; the second needs a comment explaining that 0 means approval. The comments carry meaning that the code should carry, and nothing keeps them in step with the numbers if someone alters one.

I want two private constants at the top of the class, `DIRECTORIES_ONLY` and `APPROVE_OPTION`, each with a short description tying it to `DasFileChooser`. Swing's `JFileChooser` has constants with these names and the same values, and borrowing them is tempting. But the object here is a `DasFileChooser`, and I would be claiming that the two classes share a contract, which these lines do not establish. If `DasFileChooser` publishes constants of its own, those would be better still, but that has to be checked against the library, so local names are the safe step. Keeping them private means `DatabaseNewSgNamePage`, which constructs the field and calls `setDirectory`, `getDirectory` and `getDirectoryField`, gets nothing new to depend on.

Behaviour must stay identical. The selection mode passed is 1 today and is still 1 through `DIRECTORIES_ONLY`. If `showDialog` returns 0, the present test is true and the trimmed selected name goes into the field; `APPROVE_OPTION == returnValue` is true for the same 0. If it returns 1, both forms are false and the field keeps its text. I keep the constant on the left of the comparison because the neighbouring null check is written that way round.

The explanatory comments beside the numbers become redundant once the names are there, so they go, while the one about trimming stays because it explains something else. No new test is strictly needed; one with a stubbed chooser would usefully pin that mode 1 is requested, that 0 updates the field, and that any other result leaves it alone.

@@ -22,6 +22,16 @@
 
 class DirectoryField extends JPanel implements ActionListener, PropertyChangeListener
 {
+    /**
+     * Selection mode of DasFileChooser that offers directories only
+     */
+    private static final int DIRECTORIES_ONLY = 1;
+
+    /**
+     * Value DasFileChooser.showDialog returns when the user approved a selection
+     */
+    private static final int APPROVE_OPTION = 0;
+
     private DottedTextField   directoryField;
 
     private boolean DASok;
@@ -102,8 +112,7 @@
             {
                 directoryChooser  = new DasFileChooser( cmnSystem );
 
-                // Mode 1 limits the chooser to directories only.
-                directoryChooser.setFileSelectionMode(1); // directories only
+                directoryChooser.setFileSelectionMode(DIRECTORIES_ONLY);
                 directoryChooser.setDialogTitle(CmStringPool.get(382));
             }
 
@@ -125,8 +134,7 @@
             ** ------------------------------------------------------ */
             int returnValue = directoryChooser.showDialog(parentFrame);
 
-            // 0 means the user approved a selection
-            if ( 0 == returnValue )
+            if ( APPROVE_OPTION == returnValue )
             {
                 // The chosen name is trimmed before it is shown, so leading or trailing blanks
                 // never reach the field.
